Reading device details during a scan is fragile. A device name that comes back differently on a later read can crash the scan callback. A list row whose device cannot be read keeps showing the address from its previous use, so the wrong device appears in the list.

In onDeviceFound the code calls device.getName() up to four times: twice for the null and length checks and twice more for the two lowercase matches. The name comes from the Bluetooth stack, which can return null or a different value from one call to the next. So a device that passes the null check on the first read can still give null on a later read. The toLowerCase call then throws a NullPointerException inside the scan callback. Suppose the first read gives "PAPA-01" and a later read gives null. Today that crashes. With a single read, "PAPA-01" is checked and lowercased to "papa-01", matches, and the device is added.

I read the name once into a local variable and run every check on that value. I also lowercase it once. The early return for a null device keeps the existing behaviour, because a null device is already skipped today. I could wrap the matching in a try/catch instead, but that would hide the cause rather than remove it. One read is simpler and keeps the existing comments true.

In getView the row is filled inside a try with an empty catch. The row may be recycled through convertView. If devices.get(position) or getDevice fails, for example because the list probably changes on a callback thread while the ListView lays out, the holder keeps the text from its last use. If the row last showed "AA:BB:CC:DD:EE:FF" and the lookup now fails, that address stays on screen next to a position it no longer belongs to. Every row carries the same fixed "PaPa" title, so the address is the only thing that tells devices apart. A stale address is therefore actively misleading, not just cosmetic. On failure I clear the address text. The fixed title and icon are the same for every row, so they need no reset.

Nothing callers rely on changes. devices, rssiList and the adapter keep their contents and order, and matching still ignores case. A test should feed a device whose name changes to null between reads and check that nothing throws. It should also bind a recycled row to a position whose lookup fails and check that the address text is empty.

@@ -160,11 +160,18 @@
     // 搜索到新的手表
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi) {
+        if (device == null) {
+            return;
+        }
+        // The name is read once: the Bluetooth stack can return null or a different value on a
+        // later call, so checking one read and lowercasing another could throw.
+        String name = device.getName();
         // Devices with no name or an empty name are skipped before the name is lowercased.
-        if (device != null && device.getName() != null && device.getName().length() > 0) {
+        if (name != null && name.length() > 0) {
             // Matching ignores case. A name such as "PAPA-01" lowercases to "papa-01" and passes,
             // as does any name containing "ntl025".
-            if (device.getName().toLowerCase().contains("papa") || device.getName().toLowerCase().contains("ntl025")) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.contains("papa") || lowerName.contains("ntl025")) {
                 RssiDevice rssiDevice = new RssiDevice(device, rssi);
                 // Duplicates are found with RssiDevice.equals. A repeated report is ignored, so
                 // the first rssi stays in the list.
@@ -279,7 +286,9 @@
                 holder.idView.setText(device.getAddress());
                 holder.iconView.setBackgroundResource(R.drawable.watch_blue);
             } catch (Exception e) {
-
+                // A recycled row would otherwise keep the address of the device it showed
+                // before, so a row whose device cannot be read shows no address at all.
+                holder.idView.setText("");
             }
             return convertView;
         }
